The login form can only be submitted by tapping the login button. Pressing Done (or Enter) on the password keyboard does nothing here, and the keyboard stays up over the spinner and the result toast. Nothing stops a second tap while a login request is still pending, so the same credentials can be sent twice. When a field is missing, a toast appears but the cursor stays where it was. The form should submit from the keyboard and hide it once it sends, ignore repeat submissions while a request is out, and put the cursor in the field that needs filling.

At present the form has one way in: `onViewClick` handles `R.id.tv_login` and does the checks inline. It reads the mobile through `mEtMobile.getPhoneText()` and the password from `mEtPass`. If the mobile is empty it shows the cell-phone prompt, and if the password is empty it shows "请输入登录密码". Otherwise it calls `login(mobile, pass)`. `initData` only sets the title, so nothing in this class listens to the password field's editor action. Whatever the layout's default IME action is, probably moving focus or nothing, the user must close the keyboard and tap the button to log in.

The second weakness is in `login` and its callbacks. `login` calls `showLoading()` and posts the request, and no flag records that a request is in flight. Whatever `showLoading` does to the window, this class itself never refuses a second tap. Take a fast double tap with mobile "13800000000" and password "abc123". Today `login` runs twice and two identical requests go out. Each success toasts "登录成功", calls `LoginUtil.saveLogin`, and calls `loggedIn`. So event 5 can be posted twice and `closeActivity(this)` can be called twice. Anything that reacts to event 5 may then refresh twice.

The third point is small but belongs with the others. When a field is missing, the toast appears but focus does not move. The user has to find the empty field alone. That is awkward on a two-field form where the keyboard may already be covering part of the screen.

All three concern how a submission starts. The button and the keyboard should be two triggers for one checked path, so I pull the validation out of the switch into a private `attemptLogin` method. The `tv_login` case shrinks to a call to it. The password field's editor listener calls the same method. That way the rule stays in one place: mobile first, then password, and nothing sent unless both are non-empty.

I considered leaving the checks in `onViewClick` and having the editor listener fake a click. Building or finding a `View` with id `tv_login` just to route through the switch is roundabout. It would also tie keyboard submission to the button's existence in the layout. A plain method is clearer. The `onViewClick(View)` signature stays exactly as it is, so the generated view binding that calls `target.onViewClick(v)` keeps working.

For the keyboard, `initData` sets `EditorInfo.IME_ACTION_DONE` on `mEtPass` and installs a `TextView.OnEditorActionListener`. The listener reacts to the Done action, and also to a hardware Enter key. Hardware Enter usually arrives with a non-null `KeyEvent` and an actionId that is not Done, once for key down and once for key up. I call `attemptLogin` only on `ACTION_DOWN` but consume both, so the up event does not fall through to default handling. Every other action returns false and keeps its default behaviour. Done with a null event, the common soft-keyboard case, logs in.

The in-flight guard is a `mLoggingIn` boolean. `attemptLogin` returns at once while it is set. `login` sets it before `showLoading()`, and `onError` clears it after `hideLoading()`, so a failed attempt can be retried. On success I deliberately leave it set. `loggedIn` posts event 5 and closes the screen right after `saveLogin`, so no second request should start in that window. A comment in `onResult` states this, so the missing reset does not look like an oversight.

I also reviewed the existing comments against the new code. The remark that the spinner stays until a callback hides it is still true. The note about mobile-before-password order moves into the method's Javadoc, because the checks now live there. "Only reached with both fields non-empty; no format check is made here" stays above the `login` call inside `attemptLogin`, and it is still accurate. I add no format check, because that is a separate decision about which numbers the server accepts.

I set the flag in `login` rather than in `attemptLogin`. That way it is tied to the request actually being sent, and a validation failure never leaves it stuck. If some later caller reaches `login` directly, it is still guarded from that point on.

With the keyboard now able to submit, it would otherwise stay open over the spinner and over the error toast. So `login` calls a small `hideKeyboard` helper before `showLoading()`. The helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. This activity already calls `getString` unqualified, so it is a `Context`. The helper then hides the soft input for `mEtPass`'s window token. Any view in the window would do, and the password field is the one most likely focused. A null check on the manager keeps it harmless. It runs for button taps too, which is the wanted outcome: once a login is sent, the keyboard gets out of the way. The helper sits after `loggedIn`, next to the other private plumbing.

On validation failure, `attemptLogin` now calls `requestFocus()` on the field it complained about: `mEtMobile` for the phone prompt, `mEtPass` for the password prompt. Since the mobile is checked first, with both empty the focus goes to the mobile field and only its prompt shows, as before. `requestFocus` is a plain `View` method, and both fields are bound views. Take the example of mobile "13800000000", an empty password and the Done key. Today the Done key never reaches any check here. Afterwards the toast says "请输入登录密码", focus stays on the password field, no request is sent and `mLoggingIn` stays false.

The rest of the class stays as it was. The register and forgot-password links still only open their screens. `checkLogin` still runs the base check and then `loggedIn`. The tokens are still saved before event 5 goes out. The error branch still shows `response.body().msg` only when a body is present. The request parameters, the URL and the hash-code tag are untouched, so nothing the server relies on changes. Screens that open this activity, such as the one starting it from the "me" tab, see the same behaviour on arrival.

New imports are needed. I add `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds against. No new library enters.

A test should pin down several things. A second `tv_login` click while the first request is pending sends nothing. After `onError`, a further click sends again. The Done action on the password field with both fields filled sends exactly one request with the typed mobile and password. A hardware Enter down/up pair also sends exactly one request. An empty mobile gives the phone prompt and focuses the mobile field, even when the password is also empty. An empty password alone gives "请输入登录密码" and focuses the password field. A successful response still saves the login and posts event 5 once.

@@ -6,10 +6,15 @@
  */
 package com.pelvalio.mall.ui.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +45,9 @@
     @BindView(R.id.et_pass)
     EditText mEtPass;
 
+    /** True from the moment a login request is sent until it fails; no second one is sent meanwhile. */
+    private boolean mLoggingIn;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -48,6 +56,22 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitleText("登录");
+        // The password field's Done key (or Enter on a hardware keyboard) logs in like tv_login.
+        mEtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // Enter comes as a down and an up event; only the down one sends, both are consumed.
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
     }
 
     /** Back from RegistActivity with a new account: logged in too. */
@@ -63,20 +87,7 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login:
-                // The mobile is checked before the password, so with both empty only the phone
-                // prompt shows and nothing is sent.
-                String mobile = mEtMobile.getPhoneText();
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtil.show(getString(R.string.please_input_cell_phone));
-                    return;
-                }
-                String pass = mEtPass.getText().toString();
-                if (TextUtils.isEmpty(pass)) {
-                    ToastUtil.show("请输入登录密码");
-                    return;
-                }
-                // Only reached with both fields non-empty; no format check is made here.
-                login(mobile, pass);
+                attemptLogin();
                 break;
             case R.id.tv_regist:
                 openActivity(RegistActivity.class);
@@ -87,7 +98,35 @@
         }
     }
 
+    /**
+     * Checks both fields and sends the login, from tv_login or the password field's Done key.
+     * The mobile is checked before the password, so with both empty only the phone prompt shows
+     * and nothing is sent; the field that is missing gets the focus. While a login is already in
+     * flight the call does nothing.
+     */
+    private void attemptLogin() {
+        if (mLoggingIn) {
+            return;
+        }
+        String mobile = mEtMobile.getPhoneText();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.show(getString(R.string.please_input_cell_phone));
+            mEtMobile.requestFocus();
+            return;
+        }
+        String pass = mEtPass.getText().toString();
+        if (TextUtils.isEmpty(pass)) {
+            ToastUtil.show("请输入登录密码");
+            mEtPass.requestFocus();
+            return;
+        }
+        // Only reached with both fields non-empty; no format check is made here.
+        login(mobile, pass);
+    }
+
     private void login(String mobile, String password) {
+        mLoggingIn = true;
+        hideKeyboard();
         // The spinner stays until one of the two callbacks below hides it.
         showLoading();
         HttpParams params = new HttpParams();
@@ -98,6 +137,7 @@
         ApiClient.post(mContext, ApiUrls.User.LOGIN, mContext.hashCode(), params, new HttpCallback<ResponseBean<LoginUserEntity>>() {
             @Override
             public void onResult(ResponseBean<LoginUserEntity> bean) {
+                // mLoggingIn stays set: loggedIn closes the screen, so no second request may start.
                 hideLoading();
                 ToastUtil.show("登录成功");
                 // The login is stored before event 5 goes out, so the tokens are saved by the time
@@ -110,6 +150,7 @@
             public void onError(Response<ResponseBean<LoginUserEntity>> response) {
                 super.onError(response);
                 hideLoading();
+                mLoggingIn = false;
                 // With no parsed body, as when the connection fails, only the base handler reacts;
                 // this screen shows nothing extra.
                 if (response.body() != null) {
@@ -124,4 +165,12 @@
         EventBusUtil.post(new EventMessage(5));
         closeActivity(this);
     }
+
+    /** Puts the soft keyboard away once a login is sent, so it does not cover the spinner. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPass.getWindowToken(), 0);
+        }
+    }
 }
